The options screen shows its "options" toast every time the activity is created, so rotating the device or coming back after the system recreates the activity pops the same message again. The toast should appear only on a fresh launch. Screens that open the options page should also be able to turn it off by setting the boolean intent extra `show_options_toast` to false, for example when they already explain the screen themselves.

At the end of onCreate the activity unconditionally calls Toast.makeText with getString(R.string.options) and shows it. The comment next to that call already admits the toast repeats whenever the activity is recreated. Every configuration change runs the whole onCreate again, so a user who turns the phone twice sees the same message three times. Nothing the activity receives changes this, and a screen that starts it has no say over it either.

The method already receives the signal needed to tell a fresh launch from a recreation: savedInstanceState is null on a first launch, as the comment at the top of onCreate says. When Android recreates the activity from saved state, the bundle is probably non-null, because the default state saving records the view hierarchy. Checking the bundle is therefore enough to suppress the repeat. Persisting a "toast seen" flag in preferences would go too far, because it would also hide the toast on a genuinely new visit. For the caller-side switch, a boolean intent extra is the natural fit for an activity. I expose its key as a public constant, EXTRA_SHOW_OPTIONS_TOAST with the value "show_options_toast", so launching code does not retype the string. The extra defaults to true, so an intent without it behaves as it does now.

The decision goes into a small private helper, shouldShowOptionsToast, so the end of onCreate stays readable. The helper returns false when the bundle is present. Otherwise it reads the extra, treating a null getIntent() as "show". I call getIntent() directly instead of holding it in a local so that no new import is needed. Everything else in onCreate stays exactly as it is: the listener wiring, the TaskTiming.measureString call, and the filler string all run on every creation, as before. Only the toast becomes conditional. The comment beside the toast and the header description both need to say the toast is limited to a fresh launch and can be turned off.

Examples. On a first launch with a plain intent, the bundle is null and the extra is absent, so the default true applies and the toast shows, the same as today. After a rotation the bundle is non-null. Today the toast shows again; with the change it does not. On a first launch from an intent that sets show_options_toast to false, the bundle is null and the extra is false. Today the toast shows regardless; with the change it stays hidden.

A test should pin down three cases. With a null bundle and no extra, the toast is shown once. With a non-null bundle, no toast is shown. With the extra set to false, no toast is shown even on a first launch. The test should also confirm that every click listener is still attached in all three cases.

@@ -4,7 +4,7 @@
  * the button and a selector. The picker options button gets a NavigationClickListener with only
  * the activity and selector 1. The lookups rely on the layout being inflated first. The method
  * then calls TaskTiming.measureString with a fixed string, 548 and 2.0, and finishes with a short
- * toast showing the options string.
+ * toast showing the options string on a fresh launch, unless the starting intent turns it off.
  */
 package com.selrozo.brisazo.inhzaenotksdbzejzjyxn;
 
@@ -21,6 +21,12 @@
 import app.actions13.ButtonActionListener2;
 
 public class OptionsActivity extends Activity {
+    
+    /**
+     * Boolean intent extra. Set it to false to suppress the options toast on launch. When the
+     * extra is absent the toast is shown.
+     */
+    public static final String EXTRA_SHOW_OPTIONS_TOAST = "show_options_toast";
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,7 +103,21 @@
         String fillerUpper = filler.toUpperCase();
         
         // getString resolves the options text from resources for the current locale. The toast
-        // repeats whenever the activity is recreated.
-        Toast.makeText(this, getString(R.string.options), Toast.LENGTH_SHORT).show();
+        // appears only on a fresh launch, not when the activity is recreated, and a caller can
+        // turn it off through EXTRA_SHOW_OPTIONS_TOAST.
+        if (shouldShowOptionsToast(savedInstanceState)) {
+            Toast.makeText(this, getString(R.string.options), Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * Returns true on a first launch (no saved state) unless the starting intent sets
+     * EXTRA_SHOW_OPTIONS_TOAST to false.
+     */
+    private boolean shouldShowOptionsToast(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent() == null || getIntent().getBooleanExtra(EXTRA_SHOW_OPTIONS_TOAST, true);
     }
 }
